A parent whose children form a list, such as a row of tabs, may publish no collection information of its own. Code walking the semantics tree must then work out everything itself: pick the children that set a property, compare raw place orders, and unpack centres from a packed long to see which way the items run. The node wrapper should answer these questions directly: which children set a given property, how many rows and columns they form, and where a node stands among such siblings. Existing accessors must keep giving the results they give today.

The wrapper hands out raw facts about a node and stops there. Its class comment lists the configuration, the parent, the bounds, the layout node and the children, and each of these is a plain read. Nothing in it relates one node to its siblings, although that relation is what a description of a collection needs.

The callers show the cost. ComposeUiHelpers fetches children with `zp6.j(4, parent)`, tests each one with `child.k().a.c(dq6.L)`, compares `child.c.x() < semanticsNode.c.x()`, and elsewhere takes centres apart with `Float.intBitsToFloat((int) (previousNode.g().b() >> 32))` and a masked counterpart for y. Those are four steps of one question, and every future caller that asks it would have to repeat them and get the bit handling right.

The root of the awkwardness in `Bounds` is that `b()` is the only reading of the centre. It computes x and y as floats, packs them into a long, and the caller immediately undoes the packing. The packed form has to stay because callers rely on it, but the two floats deserve to be readable by themselves. I therefore give `Bounds` a `centreX()` and a `centreY()` and let `b()` take its values from them, so there is one place where a centre is worked out.

`Placement` has a similar gap on a smaller scale. `x()` returns the place order as a bare int, and the meaning of comparing two of them lives with whoever does the comparing. A `precedes` method states that meaning once. It uses a strict less-than, the same comparison the callers make today, so two nodes with equal orders do not precede each other in either direction.

On the node itself I want three reads that build on each other. `childrenWith(key)` filters the children by whether they set the key. `shape(key)` turns that filtered list into an `rx0` of rows and columns. `position(key)` counts the siblings that set the key and are placed before the node. Taking the key as a parameter keeps the wrapper free of any opinion about which property marks an item; today's callers would pass `dq6.L`, and another property works equally well.

I considered returning a small new class that holds the items, the direction and the counts together. It would save a second walk when a caller wants both the shape and a position, but it would also be a snapshot, whereas the comment at the top says that each accessor reports the node as it is at that moment. Methods that read afresh fit that rule better. `rx0` is also what callers already cast the collection property to, so a computed shape can probably stand in for a published one without any conversion.

For the direction I sum the horizontal and the vertical distances between the centres of neighbouring items and compare the totals. Looking only at the first and last item would be shorter, but it is misled when the child order does not follow the layout. Absolute distances also make a right-to-left row come out the same as a left-to-right one. The items run across when the horizontal total is at least as large as the vertical one.

Take three tabs, each 100 wide and 50 high, side by side from left 0. Their centres are (50, 25), (150, 25) and (250, 25). Under the present lines a caller receives three packed longs, unpacks six floats and adds up 200 across and 0 down by hand. With the new methods the same sums happen inside, and `shape(key)` returns `rx0(1, 3)`. Stack the same three boxes vertically and the centres are (50, 25), (50, 75) and (50, 125), which give 0 across and 100 down, hence `rx0(3, 1)`.

For the position, suppose the three tabs have place orders 0, 1 and 2. Asking the last one gives 2, because two siblings precede it, and asking the first gives 0. The node also meets itself in the parent's list, but its own order is not less than itself, so it never counts. If two items share a place order they get the same position. I keep that, because it is what the callers' own comparison yields, and inventing a tie-break here would make the two disagree.

The empty cases need a definite answer. With no matching child, `shape` returns null, since a collection with zero items says nothing useful and null already signals a missing property to callers, who test `g(dq6.g) == null`. With one child both totals are 0, the comparison picks across, and the result is `rx0(1, 1)`, which would be the same the other way round. `position` returns -1 for a node without a parent and for one that does not set the key, because 0 would claim it is the first item.

A real grid is the known limit. Four boxes of the same size in two rows of two give 300 across and 50 down, so they read as one row of four. I accept that: a grid should publish its own collection information, and these reads are meant for parents that do not. Whether a caller prefers the published value remains its own decision, as it is now, and the class comment says whom the new reads are for.

Existing results should not move. `b()` evaluates the same two expressions, only through a method call, and the packing below it stays as it is. Left 0, right 100, top 0 and bottom 50 still give the centre (50, 25). `x()` is untouched, and the method returning the wrapped children still returns them unfiltered; the new filter sits on top and passes 4 as the mask, as the callers do. How the present caller settles equal totals for the direction still has to be checked before it moves over to `shape`.

A test should pin down the row and the column example, the reversed row, a single item, no items at all, and a mix in which one child does not set the key and must be neither counted nor measured. For `position` it should cover the first and last item, equal place orders, the root and a node that lacks the key. One more check belongs on `Bounds`: unpacking `b()` must give exactly `centreX()` and `centreY()`, including for a rectangle with a negative centre, where the mask on the lower half matters.

@@ -2,7 +2,8 @@
  * Wraps a semantics node for code that walks the semantics tree. Each accessor returns a new
  * wrapper around what the node reports at that moment. The nested Config, Properties, Placement
  * and Bounds classes wrap, in the same way, a configuration, its property reads, a layout node and
- * a rectangle.
+ * a rectangle. On top of these reads, a node can treat its children as a collection and tell how
+ * many items there are, which way they run and where one of them stands.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 /**
  * ui's SemanticsNode under the obfuscated name the code uses: k() its unmerged configuration, l()
  * its parent, g() its bounds in the root, c its layout node and j(mask, node) its children.
+ * childrenWith(key), shape(key) and position(key) take the children that set a key as the items of
+ * a collection, for parents that publish no collection information themselves.
  */
 public final class zp6 {
     public final SemanticsNode node;
@@ -56,6 +59,62 @@
         return wrapped;
     }
 
+    /** The children that set [key], in the order j(mask, node) gives them. */
+    public List childrenWith(SemanticsPropertyKey key) {
+        ArrayList items = new ArrayList<>();
+        for (Object child : j(4, this)) {
+            if (((zp6) child).k().a.c(key)) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The rows and columns formed by the children that set [key], or null when no child sets it.
+     * The items count as a single row or a single column, whichever way they run.
+     */
+    public rx0 shape(SemanticsPropertyKey key) {
+        List items = this.childrenWith(key);
+        int count = items.size();
+        if (count == 0) {
+            return null;
+        }
+        // Example: three tabs side by side read as rx0(1, 3), three stacked ones as rx0(3, 1).
+        return runsAcross(items) ? new rx0(1, count) : new rx0(count, 1);
+    }
+
+    /**
+     * How many siblings that set [key] are placed before this node, so 0 for the first item. It is
+     * -1 when the node has no parent or does not set [key] itself.
+     */
+    public int position(SemanticsPropertyKey key) {
+        zp6 parent = this.l();
+        if (parent == null || !this.k().a.c(key)) {
+            return -1;
+        }
+        int position = 0;
+        for (Object sibling : parent.childrenWith(key)) {
+            if (((zp6) sibling).c.precedes(this.c)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** Whether the centres of neighbouring items lie at least as far apart across as down. */
+    private static boolean runsAcross(List items) {
+        float across = 0.0F;
+        float down = 0.0F;
+        for (int i = 1; i < items.size(); i++) {
+            Bounds previous = ((zp6) items.get(i - 1)).g();
+            Bounds current = ((zp6) items.get(i)).g();
+            across += Math.abs(current.centreX() - previous.centreX());
+            down += Math.abs(current.centreY() - previous.centreY());
+        }
+        return across >= down;
+    }
+
     /** A semantics configuration; [a] reads its properties. */
     public static final class Config {
         public final Properties a;
@@ -91,7 +150,7 @@
         }
     }
 
-    /** A layout node; x() is its place order. */
+    /** A layout node; x() is its place order and precedes(other) compares it with another's. */
     public static final class Placement {
         public final LayoutNode layoutNode;
 
@@ -102,9 +161,14 @@
         public int x() {
             return this.layoutNode.getPlaceOrder$ui_release();
         }
+
+        public boolean precedes(Placement other) {
+            // Equal place orders precede each other in neither direction.
+            return this.x() < other.x();
+        }
     }
 
-    /** A rectangle; b() is its centre as a packed offset. */
+    /** A rectangle; centreX() and centreY() give its centre, b() the same centre as a packed offset. */
     public static final class Bounds {
         public final Rect rect;
 
@@ -112,10 +176,18 @@
             this.rect = rect;
         }
 
+        public float centreX() {
+            return (this.rect.getLeft() + this.rect.getRight()) / 2.0F;
+        }
+
+        public float centreY() {
+            return (this.rect.getTop() + this.rect.getBottom()) / 2.0F;
+        }
+
         public long b() {
             // Example: left 0, right 100, top 0 and bottom 50 give the centre (50, 25).
-            float x = (this.rect.getLeft() + this.rect.getRight()) / 2.0F;
-            float y = (this.rect.getTop() + this.rect.getBottom()) / 2.0F;
+            float x = this.centreX();
+            float y = this.centreY();
             // x fills the upper 32 bits and y the lower 32. The mask stops a negative y's sign
             // bits from overwriting x.
             return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
